Debug panels and tip bubbles are placed once, for the size the activity's window has when they open. If the activity stays alive through a rotation or a split-screen resize, a portrait panel keeps its old height and docking, and a bubble keeps its old side. A panel opened before the activity's first layout is always treated as portrait.

Both should fit the window again whenever its size changes, for as long as they are open. A caller's fixed portrait height should not outgrow the resized window, and a timed bubble should keep its original total duration. Placement at opening must not change.

`showDebugPanel` reads the screen metrics and the size of the activity's decor view once, into local values, and then picks one of two layouts. If the decor is wider than it is high, the panel docks right and bottom at half the decor width and full height. Otherwise it spans the width, takes `p.windowGravity` or the bottom, and gets `p.height` or two thirds of the screen height. The result goes into `window.attributes`, and nothing in those lines looks at the activity's size again.

That is fine as long as a resize destroys the activity, because the dialog goes away with it. An activity that handles configuration changes itself survives a rotation, and so does the dialog. Take a decor of 1080 by 2340 with matching screen metrics and default params: the panel is 2 * 2340 / 3 = 1560 pixels high at the bottom. After rotation the activity is only 1080 pixels high, but the attributes still ask for 1560. For a non-modal panel, `FLAG_LAYOUT_NO_LIMITS` lets the window extend past the screen, so its top can be out of reach.

The existing comment admits a second case: a decor that has not been laid out reports 0 by 0, and the comparison then chooses portrait. A panel opened that early in a landscape activity gets the wrong layout and keeps it. Both problems have the same cause, namely that the placement is computed once and never revisited, so one mechanism can solve both.

The first step is to separate the decision from the window it is written to. I move the orientation test, gravity, size, animation and dim into `resolvePanelPlacement`, which returns a small `PanelPlacement`, and I let `applyPanelPlacement` write that value to the window. Opening the panel and refitting it then go through the same rules. A second copy of the rules for the resize case would be shorter to write, but the two copies would soon disagree.

The dim has to move along with the size, because for a modal panel it depends on the height: it is 1 when the panel's height equals the screen height and 0.3 otherwise. If only the size were refitted, a full-height modal panel would keep its full dim after docking to the side. The window flags do not depend on the size, so they stay in `showDebugPanel` and are written back together with the first placement.

Immersive mode needs care. On API 28 and above the present code calls `window.setLayout` with `MATCH_PARENT` twice. `window.attributes` returns the window's own object, so that call overwrites the width and height chosen shortly before, but only after the dim has been computed. I keep exactly that order inside `resolvePanelPlacement`: the dim uses the chosen height, and only then does an immersive panel get `MATCH_PARENT` in both directions. Otherwise the first resize would shrink an immersive panel to an ordinary one.

For the same reason, writing `gravity` and `windowAnimations` straight into the attributes is equivalent to calling `setGravity` and `setWindowAnimations`, since those setters store into the same object. It also means that a refit reaches the window manager through one attribute update instead of several. I set both margins to zero in either orientation, because a panel can now switch between the two layouts.

To notice the change I use an `OnLayoutChangeListener` on the activity's decor view. A configuration callback would miss the first layout, and it would run before the new decor size is known. The layout listener runs on every layout pass of the decor, so `followActivityWindow` remembers the size it last placed for and returns early when the size is the same.

The listener must go when the panel closes. A dismiss listener on the dialog looks like the obvious hook, but the dialog is returned to the caller, a dialog holds only one such listener, and a caller that sets its own would silently replace mine. I therefore hook the attach state of the panel's decor view. On attach it starts following and also compares the size at once, because the activity may have been laid out between `show()` and the attach. On detach it stops. A dialog that is dismissed and shown again starts following again.

A caller's `p.height` is a pixel count chosen for the window at opening time. With a height of 1800 and a split-screen window of 1080 by 1100, the layout is still portrait, and 1800 would run far past the window. On a refit I limit the height to the larger of the decor height and the screen height, which gives 1100 here if the metrics report no more than that. At opening I leave the requested height alone, so a panel opens exactly as it does today. `MATCH_PARENT` is negative, so the limit does not affect it.

With the new lines, the default panel from the first example becomes 2340 / 2 = 1170 pixels wide and full height, docked right, once the decor turns to 2340 by 1080. Turning back gives 1560 at the bottom again, because `p` is read anew each time. This has a cost: a params object changed while its panel is open now takes effect at the next resize, so I say so on `DebugPanelParams`. A refit also overwrites size, gravity, animation and dim that a caller has set on the returned dialog's window. It still has to be checked whether any caller does that.

The bubble has the same weakness. `popup` reads the anchor's position and the screen size once and chooses the side from them: an anchor at y 1500 that is 100 high has its bottom at 1600, below the middle of a 2340 screen, so the bubble goes above it. After a rotation that choice may be wrong. `InstanceModuleContainer` passes a duration of `-1L`, for which the `duration > 0` test starts no timer, so a misplaced bubble can stay around for long.

For the bubble I do not update the open window. The side decides how the bubble is built, so I dismiss it and call `popup` again with the same text, anchor and offsets. This is posted to the anchor, so that no window is closed or opened in the middle of a layout pass, and it does nothing if the bubble has closed in the meantime. A bubble of 3000 ms that is shown again after 1000 ms gets the remaining 2000 ms, and a duration of zero or less is passed on unchanged. Here a dismiss listener is safe for the cleanup, since the `PopupWindow` never leaves `popup`.

Tests should lay out the activity's decor at explicit sizes and read `dialog.window.attributes`. They should pin the values at opening for both orientations, the switch in both directions, the correction from 0 by 0, the height limit on a refit only, the dim of a modal panel, and an immersive panel that stays at `MATCH_PARENT`. One more test should set its own dismiss listener, dismiss the dialog, resize the decor and check that the attributes no longer change. For the bubble, the remaining time and the untouched `-1L` are the cases most worth covering.

@@ -5,7 +5,9 @@
  * a view. Each tree search stops descending at a matching view, and a non-matching ViewGroup is
  * searched recursively. The activity-based overloads first resolve the root through
  * getActivityRoot, so they return an empty list when that root is null. All popups share one
- * lazily created main-looper handler for their dismiss timers.
+ * lazily created main-looper handler for their dismiss timers. Panels and bubbles are placed for
+ * the size of the window they belong to, and are placed again when that size changes while they
+ * are showing.
  */
 package com.bytedance.ies.stark.util
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,12 @@
         getActivityRoot(activity)?.addView(view)
     }
 
+    /**
+     * Shows view as a panel: docked right in a landscape window, at the bottom by default in a
+     * portrait one. While the panel is showing it follows the size of the activity's window, so
+     * its size, gravity, animations and dim are set again after a rotation or a split-screen
+     * resize that the activity survives.
+     */
     @JvmStatic
     @JvmOverloads
     fun showDebugPanel(
@@ -99,13 +108,13 @@
             )
         )
 
-        // Screen metrics fall back to 0 when unavailable. A decor view that has not been laid out
-        // also reports 0 by 0, which makes the test below choose the portrait branch.
-        val screenWidth = activity.resources?.displayMetrics?.widthPixels ?: 0
-        val screenHeight = activity.resources?.displayMetrics?.heightPixels ?: 0
-        val effectWindowWidth = activity.window?.let { WindowDecorViews.decorView(it) }?.width ?: 0
-        val effectWindowHeight =
-            activity.window?.let { WindowDecorViews.decorView(it) }?.height ?: 0
+        // A decor view that has not been laid out reports 0 by 0, which counts as portrait.
+        // followActivityWindow places the panel again once the real size is known.
+        val activityDecor = activity.window?.let { WindowDecorViews.decorView(it) }
+        val effectWindowWidth = activityDecor?.width ?: 0
+        val effectWindowHeight = activityDecor?.height ?: 0
+        val placement =
+            resolvePanelPlacement(activity, effectWindowWidth, effectWindowHeight, p, false)
 
         val window = dialog.window
         if (window != null) {
@@ -116,40 +125,12 @@
             decorView.setPadding(0, 0, 0, 0)
 
             val wmLp = window.attributes
-            // Orientation comes from the activity's decor size, not the screen metrics. For
-            // example, a 2400 by 1080 decor is landscape, so the panel is docked right at a width
-            // of 1200 and fills the height.
-            if (effectWindowWidth > effectWindowHeight) {
-                // landscape
-                window.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
-
-                wmLp.width = effectWindowWidth / 2
-                wmLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                wmLp.verticalMargin = 0f
-                window.setWindowAnimations(p.windowAnimations ?: 2131886967)
-            } else {
-                // portrait
-                window.setGravity(p.windowGravity ?: (Gravity.BOTTOM))
-
-                // In portrait the panel spans the full width. Its height defaults to two thirds of
-                // the screen, for example 2 * 2340 / 3 = 1560.
-                wmLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                wmLp.height = p.height ?: (2 * screenHeight / 3)
-                wmLp.horizontalMargin = 0f
-                window.setWindowAnimations(p.windowAnimations ?: 2131886966)
-            }
 
             // A null isModal counts as non-modal. The flags are OR-ed into the existing ones, so
             // NOT_TOUCH_MODAL lets touches outside the panel reach the activity.
             if (p.isModal != true) {
                 wmLp.flags = wmLp.flags or
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                wmLp.dimAmount = 0.1f
-            } else {
-                // The dim is full only when the panel's height equals the screen height, for
-                // example when p.height is set to exactly screenHeight in portrait. Otherwise it
-                // is 0.3.
-                wmLp.dimAmount = if (wmLp.height == screenHeight) 1f else 0.3f
             }
 
             if (p.immersive) { // 将沉浸式参数传递到dialog
@@ -160,10 +141,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
                     // UI界面：Android 9
                     wmLp.flags = wmLp.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    )
+                    // The panel fills the window here; resolvePanelPlacement supplies that size.
 
                     // 设置全屏
                     if (android.os.Build.VERSION.SDK_INT < 19) {
@@ -188,11 +166,11 @@
                 }
             }
 
-            // Writing the edited attributes back is what applies the width, height, dim and flag
-            // changes made above to the window.
-            window.attributes = wmLp
-            // The minimum width makes the decor view at least as wide as the screen in pixels.
-            decorView.minimumWidth = screenWidth
+            // This writes the attributes back, which also applies the flag changes made above.
+            applyPanelPlacement(window, wmLp, placement)
+            if (activityDecor != null) {
+                followActivityWindow(activity, activityDecor, window, p)
+            }
         }
 
         // A touch outside the panel dismisses the dialog. The caller gets the dialog back so it
@@ -200,6 +178,145 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * The part of a panel's window attributes that depends on the size of the activity's window.
+     */
+    private class PanelPlacement(
+        val gravity: Int,
+        val width: Int,
+        val height: Int,
+        val windowAnimations: Int,
+        val dimAmount: Float,
+        val minimumWidth: Int
+    )
+
+    /**
+     * Computes the placement for an activity window of the given size. resized is false when the
+     * panel opens and true when it is placed again for a changed window.
+     */
+    private fun resolvePanelPlacement(
+        activity: Activity,
+        windowWidth: Int,
+        windowHeight: Int,
+        p: DebugPanelParams,
+        resized: Boolean
+    ): PanelPlacement {
+        // Screen metrics fall back to 0 when unavailable.
+        val screenWidth = activity.resources?.displayMetrics?.widthPixels ?: 0
+        val screenHeight = activity.resources?.displayMetrics?.heightPixels ?: 0
+
+        val gravity: Int
+        val width: Int
+        val height: Int
+        val windowAnimations: Int
+        // Orientation comes from the activity's decor size, not the screen metrics. For example, a
+        // 2400 by 1080 decor is landscape, so the panel is docked right at a width of 1200 and
+        // fills the height.
+        if (windowWidth > windowHeight) {
+            // landscape
+            gravity = Gravity.RIGHT or Gravity.BOTTOM
+            width = windowWidth / 2
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            windowAnimations = p.windowAnimations ?: 2131886967
+        } else {
+            // portrait
+            // The panel spans the full width. Its height defaults to two thirds of the screen, for
+            // example 2 * 2340 / 3 = 1560.
+            gravity = p.windowGravity ?: Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            val wantedHeight = p.height ?: (2 * screenHeight / 3)
+            // A fixed height was chosen for the window the panel opened in, so it is limited once
+            // that window has changed.
+            height = if (resized) {
+                wantedHeight.coerceAtMost(maxOf(windowHeight, screenHeight))
+            } else {
+                wantedHeight
+            }
+            windowAnimations = p.windowAnimations ?: 2131886966
+        }
+
+        // A modal panel gets the full dim only when its height equals the screen height, for
+        // example when p.height is set to exactly screenHeight in portrait. Otherwise it is 0.3.
+        val dimAmount = if (p.isModal != true) {
+            0.1f
+        } else {
+            if (height == screenHeight) 1f else 0.3f
+        }
+
+        // An immersive panel fills the window in both orientations. The dim above still follows
+        // the height it would have had otherwise.
+        val fillsWindow = p.immersive && android.os.Build.VERSION.SDK_INT >= 28
+        return PanelPlacement(
+            gravity,
+            if (fillsWindow) ViewGroup.LayoutParams.MATCH_PARENT else width,
+            if (fillsWindow) ViewGroup.LayoutParams.MATCH_PARENT else height,
+            windowAnimations,
+            dimAmount,
+            screenWidth
+        )
+    }
+
+    private fun applyPanelPlacement(
+        window: Window,
+        wmLp: WindowManager.LayoutParams,
+        placement: PanelPlacement
+    ) {
+        wmLp.gravity = placement.gravity
+        wmLp.width = placement.width
+        wmLp.height = placement.height
+        wmLp.horizontalMargin = 0f
+        wmLp.verticalMargin = 0f
+        wmLp.windowAnimations = placement.windowAnimations
+        wmLp.dimAmount = placement.dimAmount
+        // Writing the attributes back is what makes the window take them over, also while it is
+        // showing.
+        window.attributes = wmLp
+        // The minimum width makes the decor view at least as wide as the screen in pixels.
+        WindowDecorViews.decorView(window).minimumWidth = placement.minimumWidth
+    }
+
+    /**
+     * Places the panel again whenever the activity's decor view changes size. This is tied to the
+     * attach state of the panel's decor view, not to the dialog's dismiss listener, because the
+     * caller owns the dialog and may set that listener itself.
+     */
+    private fun followActivityWindow(
+        activity: Activity,
+        activityDecor: View,
+        window: Window,
+        p: DebugPanelParams
+    ) {
+        var placedWidth = activityDecor.width
+        var placedHeight = activityDecor.height
+
+        fun placeAgainIfResized() {
+            if (activityDecor.width == placedWidth && activityDecor.height == placedHeight) {
+                return
+            }
+            placedWidth = activityDecor.width
+            placedHeight = activityDecor.height
+            val placement = resolvePanelPlacement(activity, placedWidth, placedHeight, p, true)
+            applyPanelPlacement(window, window.attributes, placement)
+        }
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAgainIfResized()
+        }
+        WindowDecorViews.decorView(window).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activityDecor.addOnLayoutChangeListener(layoutListener)
+                    // The activity may have been laid out between show() and this call.
+                    placeAgainIfResized()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activityDecor.removeOnLayoutChangeListener(layoutListener)
+                }
+            }
+        )
     }
 
     /**
@@ -397,7 +514,9 @@
     }
 
     /**
-     * A null field means the panel picks its own default for it. immersive defaults to off.
+     * A null field means the panel picks its own default for it. immersive defaults to off. The
+     * fields are read again when the activity's window changes size, so an instance should not be
+     * changed while its panel is showing.
      */
     class DebugPanelParams {
         var windowGravity: Int? = null
@@ -433,6 +552,9 @@
         view.getLocationOnScreen(arr)
         val screenWidth = SystemUtils.getScreenWidth(view.context)
         val screenHeight = SystemUtils.getScreenHeight(view.context)
+        // The position and screen size are only read here. When the window changes size, the bubble
+        // is shown again from the start, for the time that is left.
+        val shownAt = SystemClock.uptimeMillis()
         // The bubble goes above the anchor when the anchor's bottom lies below mid-screen. For
         // example, a view at y 1500 that is 100 tall gives 1600, which is more than 2340 / 2 =
         // 1170, so the bubble goes above. The layout is then chosen by that side.
@@ -493,5 +615,43 @@
                 popupWindow.dismiss()
             }, duration)
         }
+
+        reshowOnWindowResize(popupWindow, view) {
+            // A bubble without a timer stays without one. The lower bound of 1 keeps a timer that
+            // is just running out from turning into no timer at all.
+            val remaining = if (duration > 0) {
+                (duration - (SystemClock.uptimeMillis() - shownAt)).coerceAtLeast(1L)
+            } else {
+                duration
+            }
+            popup(text, view, xOffset, yOffset, remaining)
+        }
+    }
+
+    /**
+     * Dismisses the bubble and calls reshow when the window that holds the anchor changes size.
+     */
+    private fun reshowOnWindowResize(popupWindow: PopupWindow, anchor: View, reshow: () -> Unit) {
+        val root = anchor.rootView
+        val shownWidth = root.width
+        val shownHeight = root.height
+        val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width != shownWidth || v.height != shownHeight) {
+                // Posted so that no window is closed or opened during the layout pass. The bubble
+                // may have been dismissed by the time this runs.
+                anchor.post {
+                    if (popupWindow.isShowing) {
+                        popupWindow.dismiss()
+                        if (anchor.windowToken != null) {
+                            reshow()
+                        }
+                    }
+                }
+            }
+        }
+        root.addOnLayoutChangeListener(layoutListener)
+        popupWindow.setOnDismissListener {
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 }
